The state tables carry no order: when two conditions hold for the same download, which one a reader of the table meets first is down to hashing. A general error can come ahead of a specific one, and a recovered download can be offered a resume before its unfinished deletion.

Make every table iterate in a fixed, deliberate order. Settled and failed states come before the steps that move a download on. For recovery, interrupted states belong between those two groups, with an unfinished deletion first. Which condition maps to which producer, and the public signatures, must stay as they are.

Each table pairs a condition with the producer to run when that condition holds. The conditions are separate predicates over one `DownloadMergedState`, and nothing in the tables makes them mutually exclusive. `unhandledError()` sits beside `authError()` and `dwn1027Error()`, and one download could well satisfy both a specific error and the general one. As soon as two conditions hold, the position of their entries matters to anyone who walks the table and takes the first match.

Today that position is accidental. `hashMapOf` builds a `HashMap`, and the header comment itself says that a `HashMap` fixes no order among its entries. The source lists the specific errors before `unhandledError()`, which reads like a precedence, but the map throws it away. If `Condition` does not define its own `hashCode`, which is probably the case, the order can even differ between two runs of the same build.

Take a download for which `authError()` and `unhandledError()` both hold. Under the present lines a first-match reader gets either `markErrorAsHandled()` or `noEvent()`, depending on how the two keys hash. In the second case the error is never marked handled. With insertion order kept and `unhandledError()` written after the named errors, `authError()` is always met first, so the result is always `markErrorAsHandled()`.

The recovery table has a second quirk. `plus` copies the new-candidate map into a new map that keeps insertion order and then puts the recovery entries into it. Unless a key is equal to an existing one, the interrupted states therefore always come after every general step, and their order among themselves again depends on hashing. Suppose `wasInProgress()` and `wasDeletingFromRemote()` both hold, and nothing earlier matches. Today the first match is either `resumeDownloadContent()` or `reportDeleteState()`. Resuming content that is already on its way to deletion is the wrong answer, so I write the deletion first, and the result becomes `reportDeleteState()` every time.

The simplest container for this is `LinkedHashMap`. On the JVM it extends `HashMap`, so `forDeleteCandidate`, `forDownloading` and `forNewCandidate` can keep their declared return types, and the module that passes these tables on compiles as before. A list of pairs would express precedence more openly, but it would change the signatures and force `MergedStateToEvent`, which is constructed from these tables, to change too. Sorting by a numeric priority would need a number on every condition, which is more than an ordered literal has to carry.

Swapping the map type is not enough for recovery, because the interrupted states have to land in the middle of the new-candidate entries. I therefore split those entries into `settledOrFailed()` and `nextSteps()`, and give the recovery entries their own `interrupted()`. `forNewCandidate` joins the first two groups, and `forRecoverCandidate` joins all three. Errors stay ahead of the interrupted states, as they already are today. The interrupted states move ahead of steps such as `startedOnServerNotLocally()`, because they describe what the download was doing when it stopped and are the more specific match. Every group is built anew on each call, so filling the first one with `putAll` does not leak entries between callers.

Equal keys need some care. The comment on `forRecoverCandidate` promises that a recovery entry replaces an equal key from the new-candidate table. If I put `nextSteps()` in last without a filter, an equal key there would overwrite the recovery producer and silently break that promise. Filtering `nextSteps()` against the recovered keys keeps it. An equal key in `settledOrFailed()` is replaced by the ordinary `putAll`, although it keeps its earlier position. The conditions probably compare by identity, in which case none of this ever triggers, but the guarantee costs one `filterKeys` call.

For deletion and downloading I keep the order in which the entries are written now. The one that deserves thought is `downloadInProgress()` ahead of `unreachableCDNError()`. Putting the error first could hold back progress reports for as long as a chunk error stays on record while content is still running, so progress stays in front. What still has to be checked is `MergedStateToEvent`: it probably walks the map it receives and uses the first condition that holds, but if it copies the entries into an unordered map, the order is lost there.

A test should use distinguishable conditions and producers and compare the key order of each table with the expected list. It should pin `unhandledError()` after the named errors, and `wasDeletingFromRemote()` before `wasInProgress()`, with both of them before `createdLocally()`. A further case can make a recovery condition equal to one of the next steps and assert that the recovery producer survives. Finally, two calls to `forNewCandidate` should return maps that can be modified independently, since the joining now relies on mutation.

@@ -1,10 +1,11 @@
 /*
  * Maps each named download state to the event producer that should run when that state holds, with
  * one table per lifecycle phase: deletion, downloading, playing, and first or recovered processing
- * of a download. Each method builds a new HashMap from fresh conditions and producers, so every
- * caller gets an independent table. A HashMap fixes no order among its entries. The recover table
- * reuses the new-candidate table and adds entries for downloads that were interrupted mid-download
- * or mid-deletion.
+ * of a download. Each method builds a new map from fresh conditions and producers, so every caller
+ * gets an independent table. Entries iterate in the order written here, and a condition that should
+ * win over another is written ahead of it. The recover table shares the entries of the
+ * new-candidate table and places among them the entries for downloads that were interrupted
+ * mid-download or mid-deletion.
  */
 package com.raltemex.lib.download.sam
 
@@ -20,7 +21,7 @@
      * removed on the device, and for one with a remote id the deletion is reported.
      */
     fun forDeleteCandidate(): HashMap<Condition<DownloadMergedState>, EventProducer<DownloadMergedState>> =
-            hashMapOf(
+            linkedMapOf(
                     downloadStates.deletingFromLocal() to eventProducers.deleteLocalDownload(),
                     downloadStates.deletingFromRemote() to eventProducers.reportDeleteState(),
                     downloadStates.expireFromRemote() to eventProducers.reportExpireState()
@@ -32,19 +33,25 @@
      * state.
      */
     fun forDownloading(): HashMap<Condition<DownloadMergedState>, EventProducer<DownloadMergedState>> =
-            hashMapOf(
+            linkedMapOf(
                     downloadStates.downloadInProgress() to eventProducers.reportProgress(),
                     downloadStates.unreachableCDNError() to eventProducers.refreshVariantUrl(),
                     downloadStates.contentDownloadedNotDoneOnServer() to eventProducers.reportDoneState()
             )
 
     /**
+     * Settled and failed states come before the steps that move a download on.
+     */
+    fun forNewCandidate(): HashMap<Condition<DownloadMergedState>, EventProducer<DownloadMergedState>> =
+            settledOrFailed().apply { putAll(nextSteps()) }
+
+    /**
      * Deleted, verified and unhandled-error downloads produce no event; network, auth, DWN1023 and
      * DWN1028 errors are only marked handled, while DWN1027 looks up and deletes the remote
-     * download.
+     * download. The unhandled error is last, so that every error named here goes before it.
      */
-    fun forNewCandidate(): HashMap<Condition<DownloadMergedState>, EventProducer<DownloadMergedState>> =
-            hashMapOf(
+    private fun settledOrFailed(): LinkedHashMap<Condition<DownloadMergedState>, EventProducer<DownloadMergedState>> =
+            linkedMapOf(
                     downloadStates.deleted() to eventProducers.noEvent(),
                     downloadStates.contentDownloadedAndVerified() to eventProducers.noEvent(),
                     downloadStates.licenseError() to eventProducers.reportLicenseBanned(),
@@ -53,7 +60,14 @@
                     downloadStates.dwn1028Error() to eventProducers.markErrorAsHandled(),
                     downloadStates.authError() to eventProducers.markErrorAsHandled(),
                     downloadStates.dwn1027Error() to eventProducers.findAndDeleteRemoteDownload(),
-                    downloadStates.unhandledError() to eventProducers.noEvent(),
+                    downloadStates.unhandledError() to eventProducers.noEvent()
+            )
+
+    /**
+     * Each entry moves a download on from the point it has reached locally and on the server.
+     */
+    private fun nextSteps(): LinkedHashMap<Condition<DownloadMergedState>, EventProducer<DownloadMergedState>> =
+            linkedMapOf(
                     downloadStates.createdLocally() to eventProducers.reportCreateState(),
                     downloadStates.createdNotStartedOnServer() to eventProducers.reportStartState(),
                     downloadStates.startedOnServerNotLocally() to eventProducers.reportStartDownloadingFiles(),
@@ -67,15 +81,24 @@
             )
 
     /**
-     * plus returns a new map in which the added entries replace any equal keys coming from
-     * forNewCandidate.
+     * Interrupted states go after the settled and failed ones and ahead of the next steps. Their
+     * entries replace any equal keys coming from either of those two groups.
      */
-    fun forRecoverCandidate(): Map<Condition<DownloadMergedState>, EventProducer<DownloadMergedState>> =
-            forNewCandidate().plus(
-                    hashMapOf(
-                            downloadStates.wasInProgress() to eventProducers.resumeDownloadContent(),
-                            downloadStates.wasDeletingFromRemote() to eventProducers.reportDeleteState(),
-                            downloadStates.contentDownloadedNotDoneOnServer() to eventProducers.reportDoneState()
-                    )
+    fun forRecoverCandidate(): Map<Condition<DownloadMergedState>, EventProducer<DownloadMergedState>> {
+        val recovered = interrupted()
+        return settledOrFailed().apply {
+            putAll(recovered)
+            putAll(nextSteps().filterKeys { it !in recovered })
+        }
+    }
+
+    /**
+     * An unfinished deletion is first, so that a download on its way out is not resumed.
+     */
+    private fun interrupted(): LinkedHashMap<Condition<DownloadMergedState>, EventProducer<DownloadMergedState>> =
+            linkedMapOf(
+                    downloadStates.wasDeletingFromRemote() to eventProducers.reportDeleteState(),
+                    downloadStates.wasInProgress() to eventProducers.resumeDownloadContent(),
+                    downloadStates.contentDownloadedNotDoneOnServer() to eventProducers.reportDoneState()
             )
 }
